The avatar screen is not robust against incomplete or damaged saved avatar data. If a name is stored but the image id is missing or is not a number, creating the view model throws. Saving over such an id throws as well, after the new bitmap is already written. A stored name whose bitmap cannot be loaded leaves no avatar selected and no pending avatar, and an empty avatar list crashes the fresh-start path. Unreadable saved data should count as "nothing saved": the first listed avatar is used, and saving always goes through.

Today the constructor restores the saved avatar whenever `KEY_AVATAR_NAME` is present. It reads the image id with `Integer.valueOf(store.prefs.get("KEY_AVATAR_IMAGE_ID"))` and never checks that this key exists or holds a number. The two keys are written separately in `save`, the id before the name, so `save` itself cannot leave a name without an id. In that case `get` probably returns null, and `Integer.valueOf(null)` throws `NumberFormatException` just as a garbled value like "abc" does. The view model is created from several screens through `get`, so such a stored value would break every one of them.

The softer failure is also awkward. When the name or the bitmap comes back null, `current` stays null. `pendingAvatar` becomes null, `selectAvatar(null)` sets `saveEnabled` to true, and `save` then does nothing because `selectedAvatar` is null. The user sees no avatar and an enabled save that cannot save. One screen observes `pendingAvatar` to draw a face, and a test reads `pendingAvatar.getValue().name` directly, so a null there does real harm. The fresh-start branch calls `repository.avatars.get(0)` without a guard, so an empty list throws `IndexOutOfBoundsException`.

`save` has the same parse problem. It removes the old bitmap with `Integer.valueOf(store.prefs.get("KEY_AVATAR_IMAGE_ID"))`, and it does so after `saveBitmap` has already stored the new one. A bad old id therefore throws in the middle of saving. The new bitmap is left orphaned, the keys are not updated, and `pendingAvatar` and `saveEnabled` are never reset, although the comment says those two steps always run.

I want one small private helper that reads a stored image id and returns null when the value is null, is not a number, or is not positive. `save` only ever stores ids greater than zero, so a zero or negative value cannot point at a real bitmap. I considered catching the exception around the whole restore block instead. A wide catch would also hide failures from the bitmap store or from building the drawable, and `save` needs the same check anyway. A shared parse keeps both places consistent.

In the constructor I keep the existing `contains` check on the name and add one on the image id before reading it. A missing or unreadable id then counts the same as a missing bitmap. I drop the `else` branch and instead fall back after the whole block: if `current` is still null and the local `avatars` list is not empty, the first entry is used. This covers the no-name case as before, and it also covers the "name stored but unusable" case, which today leaves null. An empty list is the only case where `current` stays null. There `selectAvatar(null)` is still safe, because the null `pendingAvatar` short-circuits the comparison before `avatar.name` is read. The comment above the block is no longer true and needs rewriting. The comment before `pendingAvatar.setValue` also needs a sentence about the empty-list case.

In `save` I keep the `contains` guard, parse the old id with the helper, and call `removeBitmap` only when it is readable. An unreadable old id has no bitmap that can be found, so the new id simply overwrites it. The new id and name are still written only when `id > 0`. The old keys still stay in place when storing fails, and the two closing steps now really run in every case.

Examples. Stored name "fox" with image id "abc": today construction throws `NumberFormatException`. Afterwards `imageId` is null and the bitmap is skipped, so `pendingAvatar` and `selectedAvatar` are both the first listed avatar and `saveEnabled` is false. Stored name "fox" with id "12" but no bitmap under 12: today `pendingAvatar` is null and `saveEnabled` is true. Afterwards the first listed avatar is pending and save is disabled. Saving a new selection that gets id 7 while the stored id is "abc": today it throws after storing 7. Afterwards removal is skipped, "7" and the name are written, and `saveEnabled` ends false.

Tests should pin down several cases: a name without an id key, a non-numeric id, a zero id, and a readable id whose bitmap is missing. Each should yield the first listed avatar as pending with save disabled. `save` over a non-numeric stored id should replace both keys without throwing. The normal restore of a valid name and bitmap must stay exactly as it is.

@@ -58,15 +58,19 @@
 
         Avatar current = null;
 
-        // When a name is stored, the avatar is rebuilt from the stored bitmap under that name. If
-        // the name or the bitmap comes back null, current stays null: nothing is selected, and
-        // selectAvatar then enables save.
+        // When a name is stored, the avatar is rebuilt from the stored bitmap under that name. A
+        // missing or unreadable image id counts as a missing bitmap. If the name or the bitmap
+        // cannot be read, or no name is stored, the first list entry is used instead. Only with an
+        // empty list does current stay null: nothing is selected, and selectAvatar then enables save.
         if (store.prefs.contains("KEY_AVATAR_NAME")) {
             boolean hasName = store.prefs.contains("KEY_AVATAR_NAME");
 
             if (hasName) {
                 String avatarName = store.prefs.get("KEY_AVATAR_NAME");
-                Bitmap avatarImage = store.bitmapStore.getBitmap(Integer.valueOf(store.prefs.get("KEY_AVATAR_IMAGE_ID")));
+                Integer imageId = store.prefs.contains("KEY_AVATAR_IMAGE_ID")
+                        ? parseImageId(store.prefs.get("KEY_AVATAR_IMAGE_ID"))
+                        : null;
+                Bitmap avatarImage = imageId != null ? store.bitmapStore.getBitmap(imageId) : null;
                 if (avatarName != null && avatarImage != null) {
                     AvatarRepository repository2 = store.repository;
                     Objects.requireNonNull(repository2);
@@ -76,12 +80,15 @@
                 }
             }
 
-        } else {
-            current = repository.avatars.get(0);
+        }
+
+        if (current == null && !avatars.isEmpty()) {
+            current = avatars.get(0);
         }
 
         // pendingAvatar is set before selectAvatar so that the comparison there sees the same
-        // avatar and leaves saveEnabled false.
+        // avatar and leaves saveEnabled false. Only an empty list leaves both null, and then save
+        // is enabled with nothing to save.
         pendingAvatar.setValue(current);
         selectAvatar(pendingAvatar.getValue());
     }
@@ -118,7 +125,11 @@
             if (id > 0) {
                 AvatarStore store2 = store;
                 if (store2.prefs.contains("KEY_AVATAR_IMAGE_ID")) {
-                    store.bitmapStore.removeBitmap(Integer.valueOf(store.prefs.get("KEY_AVATAR_IMAGE_ID")));
+                    // An unreadable old id has no bitmap to remove; it is simply overwritten.
+                    Integer oldId = parseImageId(store.prefs.get("KEY_AVATAR_IMAGE_ID"));
+                    if (oldId != null) {
+                        store.bitmapStore.removeBitmap(oldId);
+                    }
                 }
                 store.prefs.put("KEY_AVATAR_IMAGE_ID", String.valueOf(id));
                 store.prefs.put("KEY_AVATAR_NAME", avatar.name);
@@ -143,4 +154,22 @@
         // generated name always differs. avatar must be non-null whenever a pending avatar exists.
         saveEnabled.setValue(pendingAvatar.getValue() == null || !avatar.name.equals(pendingAvatar.getValue().name));
     }
+
+    /**
+     * Reads a stored image id. Returns null when the value is missing, not a number or not
+     * positive, since save only ever stores positive ids.
+     *
+     * @param value - the stored id text
+     */
+    private static Integer parseImageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
